The live room's "more" menu offers only a report entry and, where it applies, the supplier QR entry. A viewer who wants the room's link, to paste into a chat or note, has to go through the full share screen. Add a "复制链接" entry to the menu. It should put the room link on the clipboard, confirm it with a short toast and log the click like the other menu actions. The copied link must be exactly the URL that sharing would send, including the bound zone URL, the fallback page and the replay marker, so both paths always agree.

Today the 5038 event handler logs the "more" click and then, once zone info has been bound, builds a list of pop items. The report entry is added when reportLiveFeedUrl is not null, and the supplier entry when isCaiYuanBao or AndroidUtils.isCyb() is true. The list goes to a PopManager, but only when mContext is a PageContext. The only way to get the room's link out of the app is the share button. That path starts the share activity with a ShareModel that carries a title, a picture, a QR type and token settings. There is no lightweight way to grab the URL alone.

The URL itself is built inline in share(). It starts empty and takes mComponentData.shareUrl when zone info exists. If the result is empty (TextUtils.isEmpty also catches null), it falls back to the live page URL formatted with the broadcaster's accountId and the liveId, with liveId appended once more after "sh_lv.". Later, inside the status branch that also picks the title wording, it appends "&living=false" when status is 1. So the final URL depends on three things: the bound zone URL, the fallback, and the replay suffix. The suffix is added in the middle of the title-building code.

A copy entry that built its own URL would drift from share the first time either side changed. I therefore want one place that produces the link. I'll pull the URL logic into a private helper that takes the TBLiveDataModel and returns the finished string. The helper uses the zone URL when it is non-empty and otherwise the fallback, and it appends "&living=false" for status 1. share() then calls it and keeps only the template lookup, which still reads mComponentData.shareTemplate when zone info exists. The status branch in share() still chooses between "直播回放，" and "正在直播，", but it no longer touches the URL. The later status test that sets fromWhere is untouched, so the tag still matches the title wording.

I considered leaving share() alone and duplicating the dozen URL lines in the copy path. That is the drift I want to avoid, and it would leave two copies of the fallback format string. I also considered having the copy entry go through share() with some mode switch. But share() requires mVideoInfo to be an AliLiveDetailData.LiveDetailData, only because it reads coverImg, and it is tangled up with the ShareModel and the activity start. Copying a link needs neither. A small separate method that calls the shared helper is the cleaner split.

The copy method fetches the live data model the same way share() and showCybPackage() do. It returns quietly when the model, mVideoInfo or broadCaster is null, because the fallback URL needs accountId. When that data is missing, nothing is copied, toasted or logged. It deliberately does not require LiveDetailData, since no cover image is involved. It takes the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, skips the rest if the service comes back null, and sets a plain-text ClipData. It then shows a short Toast, "直播链接已复制", and logs "Live_LiveRoomCopyLinkClick" with action "copy_live_link" plus the shared UT arguments. That follows the pattern of report() and the cyb click. The room creates this component with the application context, so I want calls that are safe there. Clipboard access and Toast.makeText both work with an application context, and no Activity cast is needed.

Placement in the menu: the new entry goes between report and supplier, with id 4569, next to the existing 4567 and 4568. It is added whenever the menu is built at all, which already requires mComponentData to be non-null. It has no condition of its own, because the link can always be produced from the fallback. When broadcaster data is missing at click time, the click simply does nothing. The existing entries keep their conditions and their relative order.

The icon is the one awkward part. The existing entries use dedicated drawables, and I don't want to depend on a resource I can't be sure exists. The share button already carries a share glyph that fits a link action. I'll take shareBtn.getDrawable() and, when it has a constant state, make a fresh mutated copy with newDrawable(mContext.getResources()). Handing the very same Drawable instance to a second view can make bounds and state bleed between the two. If there is no constant state, the original drawable is passed through as a fallback. This happens inside onEvent, and the handler is registered only in createView right after shareBtn is assigned, so shareBtn is set by then.

Because the copy entry is now always present, pops is never empty when the menu is shown. The comment next to the PageContext check says the menu "is shown even when pops is empty". That stops being a meaningful case, so I'll reword it to say the copy entry guarantees at least one item. The top-of-class description lists the menu's entries as report and supplier-QR. I'll update it to name the copy-link entry and say the copied link is the URL share would send.

Comments in share() need care too. The one saying URL and template come from the zone info, with the fallback "below", would be wrong after the URL moves. So would the status comment that describes appending "&living=false". I'll move the fallback example comment (accountId a1, liveId 42) onto the helper along with the code. share() keeps a short note that the URL is shared with the copy entry and that the template stays empty without zone info.

Take an example with no zone URL bound, accountId "a1", liveId 42 and status 1. Today share() sends the fallback URL ending "...userId=a1&feedId=42&rpg_link=sh_lv.42&living=false", titled with the replay phrase. Afterwards share() sends exactly the same string, and the copy entry puts that same string on the clipboard. Now take a bound zone URL that is non-empty, with status 0. Today the zone URL is shared unchanged. Afterwards both paths yield the unchanged zone URL, with no suffix, and share still uses the live phrase and "1688live_living".

There are a few edge cases. A zone info whose shareUrl is null or empty behaves exactly as before: the helper uses TextUtils.isEmpty just like the inline code did. A bind that carries no functionalZoneInfo keeps the previous one, and the helper reads mComponentData at call time, as share() does. If mComponentData is null, the menu isn't built, so the copy entry can't be reached that way. The helper still copes with null, because share() calls it before zone info is bound. The helper assumes mVideoInfo and broadCaster are non-null, which both callers check first. I'll say so in its comment.

Nothing outside this class changes. The constructor, bindData, getTransferClass, onClick and the event types stay the same. The caller that builds the component with the application context works as before. No stored format or server field is involved. The extra UT event is new, but it sits under its own name and does not alter the existing ones.

A test should pin down a few behaviours. share() and the copy path produce identical URLs for all four combinations of zone URL present or absent and status 1 or not 1. The replay suffix appears exactly once, never doubled. The menu contains the copy entry whenever zone info is bound, in second position when the report URL is non-null. With no broadcaster, the copy click leaves the clipboard untouched and logs nothing. A test with an application Context should show the copy path runs without an Activity.

@@ -3,7 +3,8 @@
  * depending on the room type, plus a "more" menu driven by events. The component is its own event
  * observer. createView wires the clicks and calls acceptInteractiveEventType for types 5038 and
  * 5035, and onDestroy unregisters it from LiveEventCenter. Event 5038 builds a pop menu with
- * report and supplier-QR entries from the functional zone info that bindData stores. Event 5035
+ * report, copy-link and supplier-QR entries from the functional zone info that bindData stores;
+ * the copied link is the same URL that share would send. Event 5035
  * hides or shows the whole row based on its Boolean payload. share works like the replay bar's
  * version but takes its URL and template from that zone info.
  */
@@ -11,8 +12,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mro.R;
 import com.alibaba.wireless.core.ServiceManager;
@@ -109,6 +114,20 @@
                     }).build();
                     pops.add(p);
                 }
+                // The copy-link entry is always offered. It reuses the share button's icon; a
+                // fresh copy keeps the two views from sharing one drawable's state.
+                Drawable linkIcon = shareBtn.getDrawable();
+                if (linkIcon != null && linkIcon.getConstantState() != null) {
+                    linkIcon = linkIcon.getConstantState().newDrawable(mContext.getResources()).mutate();
+                }
+                PopItem.Builder linkBuilder = new PopItem.Builder();
+                PopItem linkPop = linkBuilder.setId(4569).setName("复制链接").setIconDrawable(linkIcon).setOnClickListener(new PopItem.PopClickListener() {
+                    @Override
+                    public void onClick(View v, int id) {
+                        copyLiveLink();
+                    }
+                }).build();
+                pops.add(linkPop);
                 // The supplier entry is shown when either the zone info flag or
                 // AndroidUtils.isCyb() is true.
                 if (mComponentData.isCaiYuanBao || AndroidUtils.isCyb()) {
@@ -122,7 +141,8 @@
                     pops.add(cybPop);
                 }
                 // The menu needs an Activity, so it is shown only for a PageContext, whose base
-                // context is cast to Activity. It is shown even when pops is empty.
+                // context is cast to Activity. The copy-link entry is always present, so pops is
+                // never empty here.
                 if (mContext instanceof PageContext) {
                     PopManager popManager = new PopManager((Activity) ((PageContext) mContext).getBaseContext(), pops);
                     popManager.showPopMenu(null);
@@ -231,6 +251,52 @@
         mSupplierQrPopupWindow.show();
     }
 
+    private void copyLiveLink() {
+        TBLiveVideoEngine tbLiveVideoEngine = TBLiveVideoEngine.getInstance();
+        TBLiveDataModel tbLiveDataModel = tbLiveVideoEngine.getLiveDataModel();
+        // Without the broadcaster there is no link to build; nothing is copied or logged then.
+        // Unlike share, no LiveDetailData is needed because no cover image is used.
+        if (tbLiveDataModel == null || tbLiveDataModel.mVideoInfo == null || tbLiveDataModel.mVideoInfo.broadCaster == null) {
+            return;
+        }
+        String liveLink = buildShareUrl(tbLiveDataModel);
+        // Works with the application context the room registers this component with.
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("live_link", liveLink));
+        Toast.makeText(mContext, "直播链接已复制", Toast.LENGTH_SHORT).show();
+        Map<String, String> ut = new HashMap<String, String>();
+        ut.put("action", "copy_live_link");
+        ut.putAll(UTCoreTypes.getUtArgs());
+        UTLog.pageButtonClickExt("Live_LiveRoomCopyLinkClick", ut);
+    }
+
+    /**
+     * Builds the link that share sends and the copy-link entry copies. The bound zone info's URL
+     * wins when it is non-empty; otherwise the fallback live page URL is used. A status of 1 is
+     * treated as replay and appends "&living=false" to whichever URL was chosen. Callers have
+     * already checked that mVideoInfo and its broadCaster are non-null.
+     */
+    private String buildShareUrl(TBLiveDataModel tbLiveDataModel) {
+        String shareUrl = "";
+        if (mComponentData != null) {
+            shareUrl = mComponentData.shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Fills userId with accountId and feedId with liveId, then appends liveId
+            // after the template. For example, accountId a1 and liveId 42 end in
+            // ...userId=a1&feedId=42&rpg_link=sh_lv.42.
+            shareUrl = String.format("https://view.shop.example/cms/mobile/live.html?userId=%s&feedId=%s&rpg_link=sh_lv.",
+                    tbLiveDataModel.mVideoInfo.broadCaster.accountId, tbLiveDataModel.mVideoInfo.liveId) + tbLiveDataModel.mVideoInfo.liveId;
+        }
+        if (tbLiveDataModel.mVideoInfo.status == 1) {
+            shareUrl += "&living=false";
+        }
+        return shareUrl;
+    }
+
     @TargetApi(Build.VERSION_CODES.DONUT)
     private void share() {
         //分享
@@ -238,28 +304,19 @@
         TBLiveDataModel tbLiveDataModel = tbLiveVideoEngine.getLiveDataModel();
         if (tbLiveDataModel != null && tbLiveDataModel.mVideoInfo != null && tbLiveDataModel.mVideoInfo.broadCaster != null) {
             if (tbLiveDataModel.mVideoInfo instanceof AliLiveDetailData.LiveDetailData) {
-                String shareUrl = "";
+                // The URL is the same one the copy-link entry copies. The template comes from the
+                // bound zone info and stays empty without it.
+                String shareUrl = buildShareUrl(tbLiveDataModel);
                 String shareTemplate = "";
-                // URL and template come from the bound zone info. Without it both stay empty, and
-                // the fallback URL below is used.
                 if (mComponentData != null) {
-                    shareUrl = mComponentData.shareUrl;
                     shareTemplate = mComponentData.shareTemplate;
-                }
-                if (TextUtils.isEmpty(shareUrl)) {
-                    // Fills userId with accountId and feedId with liveId, then appends liveId
-                    // after the template. For example, accountId a1 and liveId 42 end in
-                    // ...userId=a1&feedId=42&rpg_link=sh_lv.42.
-                    shareUrl = String.format("https://view.shop.example/cms/mobile/live.html?userId=%s&feedId=%s&rpg_link=sh_lv.",
-                            tbLiveDataModel.mVideoInfo.broadCaster.accountId, tbLiveDataModel.mVideoInfo.liveId) + tbLiveDataModel.mVideoInfo.liveId;
                 }
                 StringBuilder sb = new StringBuilder("用手机阿里或支付宝观看,");
                 sb.append(tbLiveDataModel.mVideoInfo.broadCaster.accountName);
-                // A status of 1 is treated as replay. It picks the replay phrase and appends
-                // "&living=false" to whichever URL was chosen; any other status counts as live.
+                // A status of 1 is treated as replay and picks the replay phrase; any other status
+                // counts as live. The matching URL suffix is added when the URL is built.
                 if (tbLiveDataModel.mVideoInfo.status == 1) {
                     sb.append("直播回放，");
-                    shareUrl += "&living=false";
                 } else {
                     sb.append("正在直播，");
                 }
